The two branches of the button text lambda are near-identical copies of about twenty lines each. Only the two group keys and the two string resources differ between them. Each copy also tests for skipping by assigning a cast inside the `if` condition and repeats the same cast in both label branches. This makes it hard to see what actually differs between the share labels and the guide labels. A future fix could easily land in one copy and not the other. The rendering should read as one path that takes the per-kind keys and labels. Skipping, group keys, labels and the text call must behave exactly as they do now.

Today `apply` switches on `kind`. Both the `case 0` block and the `default` block do the same work. Each casts `composerArg` to `Composer` and unboxes `changedArg`. Each checks whether `(changed & 0x11) == 16` and the composer is skipping, and if so calls `skipToGroupEnd`. Otherwise each opens a replace group with a branch-specific key, reads a string resource, closes the group with `end(false)`, and hands the label to `TextComponents.text` with a long, identical argument list. Four things vary: two group keys and two resource ids per kind. Everything else is duplicated, and the duplication is even acknowledged by a comment saying the text call "match[es] kind 0; only the labels differ".

The idioms inside each copy add to the noise. The skip check declares `ComposerImpl skipComposer;` on its own line, then assigns it inside the condition with `(skipComposer = (ComposerImpl) composer).getSkipping()`, relying on short-circuit evaluation to run the cast only when the mask matches. Each label branch then declares its own `ComposerImpl composerImpl = (ComposerImpl) composer;`. So one object is cast up to twice per call, under three different local names. A reader has to check that they all refer to the same composer.

I want `apply` to do only what genuinely depends on `kind`, which is picking the keys and resource ids. A private helper then does the rendering once. The helper casts the composer to `ComposerImpl` once at the top, and the skip test becomes a plain `composerImpl.getSkipping()` with an early return after `skipToGroupEnd`. The enabled/disabled choice becomes two conditional expressions, one for the group key and one for the resource id, between a single `startReplaceGroup` and a single `end(false)`. The `switch` with one real case and a `default` turns into an `if (this.kind == 0)` / `else`. That states the existing rule directly: zero picks the copy labels and anything else picks the guide labels.

I considered keeping both switch arms and only fixing the assignment-in-condition. That leaves the twenty-line duplication, which is the real hazard. I also considered passing the two labels as a small array or as lambdas. That adds allocation and indirection for what is just four ints, so plain parameters are clearer.

Hoisting the cast changes nothing observable. Before, the skip path cast to `ComposerImpl` when the mask matched. The non-skip path always cast inside whichever label branch ran. So every call already performed the cast before any composer method, and a composer that is not a `ComposerImpl` already failed with a `ClassCastException` on every path. Casting once at the top of the helper keeps that behaviour and order. The `(Composer) composerArg` cast and the `intValue()` unboxing still happen first, in that order, in `apply`.

The group structure is the part that must not move. The header comment and the inline comment explain that each label is read in its own replace group, so flipping `enabled` replaces slot content instead of reusing the other branch's. With the conditional expressions, enabled `kind` 0 still opens group -138795243 around `R.string.share_copied`, and disabled opens -138793223 around `R.string.share_copy`. For the guide, enabled opens 275668661 around `R.string.guide_done`, and disabled opens 275670743 around `R.string.guide_next`. The keys still differ per branch, so the composer still sees a different group when `enabled` flips. The helper is a plain Java method rather than a composable lambda, so it opens no extra group of its own. The group nesting is therefore identical to today.

Two concrete cases. With `kind` 0, `enabled` true and `changed` 0, the mask gives 0, which is not 16, so rendering proceeds. Today the first block opens -138795243, reads share_copied and passes it to `text`. After the change the helper receives -138795243 and `R.string.share_copied` as the enabled pair, picks them because `enabled` is true, and makes the same calls in the same order. With `kind` 1, `enabled` false and `changed` 16 on a skipping composer, the mask gives 16 and `getSkipping()` is true, so both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching a group. With `changed` 17 the mask gives 17, so both versions render instead of skipping.

The inline comments need to follow the code. The skip comment moves into the helper unchanged in meaning. The comment about each branch using its own group key goes above the single `startReplaceGroup`, reworded to say the key follows `enabled`. The "match kind 0" comment no longer describes anything, because there is only one text call, so it goes away. I'll give the helper a short doc comment explaining the four parameters, so the per-kind call sites in `apply` read clearly.

The public surface stays as it is. The `kind` and `enabled` fields, the constructor, and the `apply` signature with its unused `scope` parameter are unchanged. `apply` still returns `Unit.INSTANCE` on every path. The `text` call keeps its full argument list, including the trailing `0, 0, 131070`. No new imports are needed, because `Composer`, `ComposerImpl`, `ResourceUtils`, `TextComponents` and `R` are already imported.

A test should pin down, for each `kind` (0 and a non-zero value such as 1) and each value of `enabled`, which replace-group key is started and which resource id is resolved. It should also check that `end(false)` follows before `text` is invoked. It should check that `changed` 16 on a skipping composer leads to `skipToGroupEnd` and no group. It should also check that 16 on a non-skipping composer, and values like 17 or 0, render normally. Those expectations hold before and after the refactor, so the test can be written first against the current code.

@@ -35,60 +35,35 @@
 
     @Override
     public final Object apply(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl skipComposer;
-                // The group is skipped when changed masked with 0x11 equals 16 and the composer is
-                // skipping.
-                if ((changed & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    String label;
-                    if (this.enabled) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Each branch uses its own group key, so flipping enabled replaces the
-                        // label's slot content instead of reusing the other branch's.
-                        composerImpl.startReplaceGroup(-138795243);
-                        label = ResourceUtils.stringResource(R.string.share_copied, composerImpl);
-                        composerImpl.end(false);
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(-138793223);
-                        label = ResourceUtils.stringResource(R.string.share_copy, composerImpl);
-                        composerImpl.end(false);
-                    }
-                    TextComponents.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                ComposerImpl skipComposer;
-                if ((changed & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-                    skipComposer.skipToGroupEnd();
-                } else {
-                    String label;
-                    if (this.enabled) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(275668661);
-                        label = ResourceUtils.stringResource(R.string.guide_done, composerImpl);
-                        composerImpl.end(false);
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceGroup(275670743);
-                        label = ResourceUtils.stringResource(R.string.guide_next, composerImpl);
-                        composerImpl.end(false);
-                    }
-                    // The text call and its arguments match kind 0; only the labels differ.
-                    TextComponents.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (this.kind == 0) {
+            drawLabel(composer, changed, -138795243, R.string.share_copied, -138793223, R.string.share_copy);
+        } else {
+            drawLabel(composer, changed, 275668661, R.string.guide_done, 275670743, R.string.guide_next);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the label for this kind. The enabled pair (group key and string id) is used when enabled
+     * is true, and the disabled pair otherwise.
+     */
+    private void drawLabel(Composer composer, int changed, int enabledGroupKey, int enabledLabelId,
+            int disabledGroupKey, int disabledLabelId) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The group is skipped when changed masked with 0x11 equals 16 and the composer is
+        // skipping.
+        if ((changed & 0x11) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // The group key follows enabled, so flipping enabled replaces the label's slot content
+        // instead of reusing the other branch's.
+        composerImpl.startReplaceGroup(this.enabled ? enabledGroupKey : disabledGroupKey);
+        String label = ResourceUtils.stringResource(this.enabled ? enabledLabelId : disabledLabelId, composerImpl);
+        composerImpl.end(false);
+        TextComponents.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
     }
 }
